Short counts (views and similar) look wrong once they get large. A count just under a million, such as 999,999, comes out as "1,000K" rather than "1M". Counts in the billions have no unit of their own, so 2.5 billion shows as "2,500M". Negative counts skip the short form and are printed in full. Counts should always use the largest unit that reads naturally, including billions and trillions. A value that rounds up to a thousand of one unit should move to the next unit, and negative values should get the same short form with a minus sign.

Today formatCount chooses its unit with two fixed comparisons. Below 1000 it returns formatNumber(count). Below 1_000_000 it divides by 1000.0 and adds "K". Everything else is divided by 1_000_000.0 and gets "M". The decimals come from shortForm, which uses a locale NumberFormat with one fraction digit when the value is under 10 and none otherwise. The unit therefore depends on the raw count, while the digits depend on the rounded value, and the two can disagree.

The first problem comes from that mismatch. Take 999_999. It is below 1_000_000, so it goes to the "K" branch as 999.999. shortForm allows no decimals at that size and rounds to 1000, and the locale format prints "1,000K". The same happens from 999_500 upward: 999.5 rounds to 1000 under the default half-even rounding, because 1000 is the even neighbour. The result is a number with a grouping separator, which the short form exists to avoid.

The second problem is the missing top end. There is no unit beyond "M", so 2_500_000_000 becomes shortForm(2500.0) + "M", which is "2,500M". This string is what a post view places under a post next to its view count, so a very popular item shows the odd form. The third problem is negative input. Any negative count passes count < 1000, so -1500 comes back as "-1,500" instead of a short form. Counts are probably never negative in practice, but a difference shown as a count would hit this.

I want one rule for every unit: use the largest unit whose rounded value stays below a thousand. To do that I put the suffixes in a small table, "K", "M", "B", "T", one per power of a thousand. formatCount then walks up the table while the magnitude is at least the point where the current unit would round to a thousand. The walk stops at the last suffix, so anything above the trillions stays in "T" with grouping. For example, Long.MAX_VALUE comes out as roughly "9,223,372T", which is acceptable for a value no real counter reaches.

The rollover point has to match what shortForm actually displays. Once a value is 10 or more it is shown with no decimals. It first rounds to a thousand of the unit at 999.5 units, since half-even sends 999.5 to 1000 and anything higher also rounds to 1000. In whole counts that is unitSize * 1000 - unitSize / 2: 999_500 for thousands, 999_500_000 for millions and 999_500_000_000 for billions. A small helper computes this bound, so the loop condition reads as a comparison of whole numbers. I keep it in long arithmetic rather than comparing the double quotient against 999.5, so floating-point drift near the boundary cannot decide the unit.

I considered formatting the value first and checking whether the text starts with "1,000". That depends on the locale's grouping character and would be fragile, so I use the arithmetic bound. I also considered adding more fixed branches for billions and trillions. That would repeat the rollover fault at every boundary unless each branch got its own correction, and the table with one loop avoids that.

The loop cannot overflow. The largest unitSize it multiplies is 1_000_000_000, on the step from billions to trillions. After that the guard unit + 1 < COUNT_SUFFIXES.length stops it before unitSize * 1000 could be evaluated again, so the largest bound computed is that of billions. The last unit size is 10^12, well inside a long.

For negative counts I work on the magnitude and reapply the sign at the end. I pass the signed double to shortForm, so the locale's NumberFormat supplies the minus sign the same way formatNumber does for small negatives. I do not paste a literal "-" in front. Math.abs(Long.MIN_VALUE) is still negative, so I map that one value to Long.MAX_VALUE for the magnitude. The difference of one is lost entirely in the short form. Counts with a magnitude below 1000, negative or not, still go through formatNumber(count) and look exactly as they do now.

shortForm needs one adjustment. It chooses its fraction digits with value < 10, and a negative value would always pass that test and get a decimal. For example, -1500.0 kilo-units would not occur, but -20.0 would print as "-20" only by luck of trailing-zero dropping, and -123.4 would show "-123.4K". Comparing Math.abs(value) < 10 keeps the precision the same for both signs and changes nothing for positive values.

For inputs that already format well the output is unchanged. 1_500 is still "1.5K" and 1_500_000 is still "1.5M". 999_499 is below the thousands bound of 999_500, so it stays in "K" as 999.499 and still rounds to "999K", exactly as now. The visible differences are the cases in the task. 999_999 moves to millions as 0.999999, which rounds with one decimal to "1", giving "1M". 999_500 gives "1M" too. 2_500_000_000 passes the millions bound of 999_500_000, is shown as 2.5 with "B", and becomes "2.5B". -1500 becomes "-1.5K" instead of "-1,500".

I also rewrite the javadoc of formatCount, which currently lists only 999, 1.2K and 3.4M. It now covers the "B" and "T" units, the rule that a count moves up once it would round to a thousand of its unit, and the handling of negatives. The helper and the suffix table get short comments of their own. The method's name and signature stay the same, and so does the unit letter for every value that was already below the old rollover problem.

No caller needs to change. A post view passes viewCount into formatCount as a format argument next to a plural quantity, and it simply receives the better string. formatNumber, formatPercent and formatFraction are untouched. shortForm stays private and is used only from formatCount, so the absolute-value comparison cannot affect anything else.

A test should pin down the boundaries around each bound: 999 gives "999", 1000 gives "1K", 999_499 gives "999K", 999_500 and 999_999 give "1M", 999_499_999 gives "999M", and 999_500_000 gives "1B". It should also check 2_500_000_000 as "2.5B", a trillion-sized value with "T", -1500 as "-1.5K", -999 in full, and Long.MIN_VALUE not throwing. The tests should run with a fixed default locale such as Locale.US so separators and decimal marks are predictable.

@@ -59,6 +59,8 @@
 public final class DimensionUtils {
     private static final String TAG = "DimensionUtils";
     private static final Gson gson = new Gson();
+    /** Suffixes of the short count form, one per power of a thousand, from thousands up. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
 
     private DimensionUtils() {
     }
@@ -351,20 +353,35 @@
         return NumberFormat.getIntegerInstance(Locale.getDefault()).format(number);
     }
 
-    /** A count in short form: 999, 1.2K, 3.4M. */
+    /**
+     * A count in short form: 999, 1.2K, 3.4M, 5.6B, 7.8T. A count moves on to the next unit once it
+     * would round to a thousand of the current one, so 999,999 is "1M", not "1,000K". Negative counts
+     * get the same form with a minus sign.
+     */
     public static String formatCount(long count) {
-        if (count < 1000) {
+        // Long.MIN_VALUE has no positive counterpart; the next value is as good for a short form.
+        long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        if (magnitude < 1000) {
             return formatNumber(count);
         }
-        if (count < 1_000_000) {
-            return shortForm(count / 1000.0) + "K";
-        }
-        return shortForm(count / 1_000_000.0) + "M";
+        long unitSize = 1000;
+        int unit = 0;
+        while (unit + 1 < COUNT_SUFFIXES.length && magnitude >= roundsUpFrom(unitSize)) {
+            unitSize *= 1000;
+            unit++;
+        }
+        double value = (double) magnitude / unitSize;
+        return shortForm(count < 0 ? -value : value) + COUNT_SUFFIXES[unit];
+    }
+
+    /** The smallest count that shortForm shows as a thousand units of unitSize (999.5 units). */
+    private static long roundsUpFrom(long unitSize) {
+        return unitSize * 1000 - unitSize / 2;
     }
 
     private static String shortForm(double value) {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-        format.setMaximumFractionDigits(value < 10 ? 1 : 0);
+        format.setMaximumFractionDigits(Math.abs(value) < 10 ? 1 : 0);
         return format.format(value);
     }
 
